When the questionnaire request fails, the screen says "Please Retry", "Server Failure,Please try again" or similar, but gives no way to do so. The user has to leave the screen and come back.

Whenever loading fails through transport, a non-2xx answer other than the 401 logout case, or an unexpected error, the same message should stay up until the user chooses to try again or dismiss it. While a repeat is under way the user should see that and be able to stop it. The unexpected-error case should also close the progress dialog. If the screen is already closing, a toast is enough.

This callback has several endings in which the questionnaire does not load, and four of them tell the user to try again. `onFailure` shows a toast reading "Time Out" or "Please Retry". The server-status branch shows "Server Failure,Please try again" or "Server Failure,Please try-again.", with "Internal Server Error" for 500. The last catch says "Something went wrong, please try again". None of them gives the user anything to press.

The cause is simple: every one of these endings shows its text and then finishes. The `call` that produced the failure is a parameter of both callback methods, yet nothing uses it. The household screen enqueues this callback once with `new HouseHoldInfraQuestionsCallback(this)`, so once a failure has been shown, another attempt probably means leaving the screen and opening it again.

Everything needed for a repeat is already here. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, and this object is itself a valid `Callback` to receive the answer. The retry can therefore live entirely inside this class, with the constructor and the public `activity` field as they are, and the enqueueing line in the screen keeps compiling and working as it does now.

I consider repeating automatically with a delay and reject it. The existing texts address a person, and the person knows better than the code whether the connection is back. A silent loop would also hold the user in front of a progress dialog for longer without explanation. A dialog with Retry and Cancel fits the texts that are already written, and `AlertDialog` is already imported and in use for code 201, so it brings no new library.

I keep the message texts exactly as they are. For a `SocketTimeoutException` the present lines give a long toast saying "Time Out" and then dismiss the progress dialog. Under the new lines the same exception gives a dialog saying "Time Out" with Retry and Cancel, and the progress dialog is dismissed just after. A refused connection, which is a `ConnectException`, takes the other arm in both versions: a "Please Retry" toast today, a "Please Retry" dialog afterwards.

For HTTP 503 the present code passes "Server Failure,Please try again" to `NetworkUtils.showMessage`. With the change that string goes to `offerRetry` together with the call. If the user presses Retry and the server now answers with code 200, the answer arrives in the same `onResponse` and goes through the same handling as a first answer. The branch that calls `showLogoutDialog` stays without a retry, since sending the same request again does not help a user who has to log in.

The final catch needs more care. It covers, among other things, a 2xx answer with an empty body: the comparison against "600" dereferences `response.body()`, throws, and lands there. Today that yields the generic message and nothing else, and no call to `ProgressDialogHelper.dismiss()` stands in that catch. If the progress dialog is still up at that point, it stays over the screen. Offering a button beneath a progress dialog would be useless, so this path has to dismiss it as well.

The same catch would also receive a failure while the form is being set up. A retry is still reasonable there, because a new answer may be well formed, and if the fault is permanent the user sees the same message again and can press Cancel. I prefer this to a separate branch for the null body, which would duplicate the text and still leave the other exceptions without a way forward.

Next is what the user sees during the repeat. The first request's progress dialog has been dismissed by then, and this class only ever dismisses it; how it is opened is the business of other code, and I do not want to guess at that. So the callback keeps a small waiting dialog of its own, saying "Retrying, please wait", in a private field. Both entry points close it first, which means that no outcome, including the logout and code 201 paths, can leave it behind.

The wait needs a way out, because a slow network can hold it until the client's timeout. Its Cancel button cancels the repeated call. Retrofit reports a cancelled call through `onFailure`, and the exception is normally a plain `IOException`, so the user comes back to the "Please Retry" offer, where Cancel closes everything. That needs no extra state to tell a withdrawn call from a failed one, at the price of one more tap for a user who wants to stop altogether. I find that acceptable, since the offer also lets someone who stopped a stalled attempt start a new one at once.

Both dialogs are set not to be cancelable by the back key or a touch outside. For the offer, a stray touch would otherwise lose the retry, which is precisely the fault being mended. For the wait, a dismissal without cancelling the call would let a result appear out of nowhere. Each has an explicit Cancel button, so nobody is trapped.

Replacing a toast with a dialog brings one new risk. A toast can be shown while the activity is on its way out, but a dialog needs a live window and throws without one. So `offerRetry` first checks `isFinishing()` and `isDestroyed()`, and in that case falls back to a long toast with the same text. For transport failures that is what happens today; for server statuses it stands in for `NetworkUtils.showMessage` in this one case. Closing the wait has the mirror problem: dismissing a dialog whose activity is destroyed can throw, so `closeRetryWait` only dismisses while the activity is not destroyed, and forgets the reference either way.

Some comments have to move with the behaviour. The header says that transport failures end in a message and that unexpected exceptions end in a generic one, and the note above the "600" comparison says the outer catch shows the generic message. Each now has to mention the retry. The remark in `onFailure` about the toast being queued no longer fits either. I put the call that closes the wait inside the try, so the header's statement that all of `onResponse` runs inside it stays true.

Tests should pin down that a timeout and another transport failure keep their separate texts, that Retry enqueues a clone and never the used call, and that a 503 followed by a good answer builds the form with no waiting dialog left. They should also check that Cancel on the offer sends nothing, that Cancel during the wait cancels the clone and brings the offer back, and that a 2xx answer with an empty body dismisses the progress dialog. A last case should let the failure arrive after the activity is finishing and expect a toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Receives the questionnaire request's result for the HouseHoldNeedsQuestionaries screen and
  * decides what the screen shows, first by HTTP status and then by the response code in the body.
- * Transport failures and non-2xx answers end in a message and a dismissed progress dialog. Code
- * 200 stores the response on the screen, turns it into JSON and hands it to DynamicFormComposable
- * kind 0 inside the screen's ComposeView. Code 201 opens a Cancel/Download dialog; 600, 401 and
- * 100 clear the session and restart at login; any other code shows the server's message. All of
- * onResponse runs inside one try, so an unexpected exception ends in a generic message.
+ * Transport failures and non-2xx answers end in a dismissed progress dialog and a message with a
+ * Retry button that sends the same request again; only HTTP 401 opens the logout dialog instead.
+ * Code 200 stores the response on the screen, turns it into JSON and hands it to
+ * DynamicFormComposable kind 0 inside the screen's ComposeView. Code 201 opens a Cancel/Download
+ * dialog; 600, 401 and 100 clear the session and restart at login; any other code shows the
+ * server's message. All of onResponse runs inside one try, so an unexpected exception ends in a
+ * generic message, which comes with the same Retry button.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,27 +40,31 @@
 
 /**
  * Handles the household infrastructure questionnaire fetch and renders it as a dynamic form on
- * success.
+ * success. When the fetch fails, the user can send it again from the failure message; the repeated
+ * request reports to this same callback.
  */
 public final class HouseHoldInfraQuestionsCallback implements Callback<HHInfraQuestionaryResponse> {
     public final HouseHoldNeedsQuestionaries activity;
 
+    // Shown while a repeated request is under way; null at all other times.
+    private AlertDialog retryWait;
+
     public HouseHoldInfraQuestionsCallback(HouseHoldNeedsQuestionaries activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFailure(Call<HHInfraQuestionaryResponse> call, Throwable t) {
-        HouseHoldNeedsQuestionaries act = this.activity;
+        closeRetryWait();
 
         // Only a SocketTimeoutException shows Time Out; every other failure, for instance a
-        // refused connection, shows Please Retry.
+        // refused connection or a repeat the user stopped, shows Please Retry.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(act, "Time Out", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Time Out");
         } else {
-            Toast.makeText(act, "Please Retry", Toast.LENGTH_LONG).show();
-        }
-        // Runs on both failure paths, after the toast is queued.
+            offerRetry(call, "Please Retry");
+        }
+        // Runs on both failure paths, after the message is shown.
         ProgressDialogHelper.dismiss();
     }
 
@@ -66,6 +73,9 @@
         HouseHoldNeedsQuestionaries act = this.activity;
 
         try {
+            // Any answer ends the wait of a repeated request, whichever branch handles it below.
+            closeRetryWait();
+
             StringBuilder sb = new StringBuilder();
             // Logs the code only. With a null body the ternary yields null, and the log reads
             // "null" without throwing.
@@ -121,8 +131,8 @@
                     }
                 }
 
-                // Reached with a null body on success it throws, and the outer catch shows the
-                // generic message.
+                // Reached with a null body on success it throws, and the outer catch offers a
+                // retry under the generic message.
                 if (!Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "600") &&
                         !Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "401") &&
                         !Intrinsics.areEqual(((HHInfraQuestionaryResponse) response.body()).getResponseCode(), "100")) {
@@ -175,13 +185,15 @@
                         HouseHoldNeedsQuestionaries.showLogoutDialog(act, msg);
 
                     } else if (response.code() == 500) {
-                        NetworkUtils.showMessage(act, "Internal Server Error");
+                        // A server failure may pass, so this message and the two below come with
+                        // a retry.
+                        offerRetry(call, "Internal Server Error");
 
                     } else if (response.code() == 503) {
-                        NetworkUtils.showMessage(act, "Server Failure,Please try again");
+                        offerRetry(call, "Server Failure,Please try again");
 
                     } else {
-                        NetworkUtils.showMessage(act, "Server Failure,Please try-again.");
+                        offerRetry(call, "Server Failure,Please try-again.");
                     }
 
                     // Runs after whichever message was shown, so every non-2xx status ends with
@@ -198,8 +210,70 @@
 
         } catch (Exception e) {
             // Catches anything thrown above, such as a cast failure or a null body after a 2xx
-            // status, and shows one generic message.
-            NetworkUtils.showMessage(act, "Something went wrong, please try again");
-        }
+            // status, and offers a retry under one generic message.
+            offerRetry(call, "Something went wrong, please try again");
+            // The progress dialog may still be up here and would cover the Retry button.
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry and a Cancel button. Retry repeats the given call, Cancel only
+     * closes the dialog.
+     */
+    private void offerRetry(final Call<HHInfraQuestionaryResponse> call, String message) {
+        // A dialog needs a live window, so a screen that is closing gets a toast instead.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        // A stray touch outside the dialog must not lose the chance to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain(call);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the same request once more and reports its result to this callback.
+     */
+    private void sendAgain(Call<HHInfraQuestionaryResponse> call) {
+        // A call can be enqueued only once, so the repeat runs on a copy.
+        final Call<HHInfraQuestionaryResponse> repeat = call.clone();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Retrying, please wait");
+        builder.setCancelable(false);
+        // A cancelled call ends in onFailure, which brings the retry offer back.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeat.cancel();
+            }
+        });
+        this.retryWait = builder.show();
+
+        repeat.enqueue(this);
+    }
+
+    /**
+     * Closes the waiting dialog of a repeated request, if there is one.
+     */
+    private void closeRetryWait() {
+        // Dismissing a dialog after its activity is destroyed can throw, so it is only forgotten.
+        if (this.retryWait != null && !this.activity.isDestroyed()) {
+            this.retryWait.dismiss();
+        }
+        this.retryWait = null;
     }
 }
